The splash ad always blocks the app for the full countdown. The dialog cannot be cancelled, and the seconds label is display only, so a user who does not want to watch the ad has no way out until the timer runs down. Callers should be able to ask for a skippable splash ad, where tapping the countdown ends the ad at once and the label shows that it can be tapped. Existing callers must keep today's behaviour by default. A counter left running after the dialog has already closed should also stop.

Today showSplashAd builds a full-screen dialog with setCancelable(false), so the back key does nothing. The dialog closes in only three ways: the countdown reaching zero, the SDK reporting onAdFailed, or someone calling closeSplashAd. The label with id time_out_count is revealed in onAdPresent with the text "5 秒" for the default timeout. After that it is only ever updated or hidden. Nothing in the dialog reacts to a touch on it, so the user has no control at all for the whole countdown.

Many splash screens let the user skip once the ad is up, and the countdown label is the natural place for that. It is already on screen only while an ad is presenting, it already shows how long is left, and it is already hidden when the countdown ends. Turning it into a tap target gives the skip behaviour without adding a new view to the ad_splash layout, which I prefer not to depend on from here.

Existing callers must not change behaviour silently. The plugin calls BaiduAd.showSplashAd(appActivity, seconds) and reads BaiduAd.SplashAdTimeout as its default. I follow that pattern. A public static SplashAdSkippable sits next to SplashAdTimeout and defaults to false. A new three-argument showSplashAd(activity, timeout, skippable) becomes the real implementation, and the two-argument version delegates to it with SplashAdSkippable. The one-argument and no-argument overloads already delegate to the two-argument version, so their comment stays true. The plugin's call compiles unchanged, still returns a Dialog, and gets an unskippable countdown exactly as today unless something sets the static flag.

I choose a parameter plus a static default over a static flag alone because the per-activity map already allows different activities to hold their own dialogs. A caller who wants one activity skippable and another not can say so per call. I don't use a separate "show skip button" method either. The skip only makes sense while the ad is presenting, and the countdown logic that owns that moment lives inside the two-argument method's anonymous listener.

The skippable value comes into play inside onAdPresent. The Timer is created first, then the click listener is attached when skippable is true, so the listener can capture the timer. On a tap it logs, cancels the timer, hides the label and dismisses the dialog if it is still showing. The dismiss listener set earlier already removes the activity from splashAds on every dismissal, so a skip leaves the map clean the same way a countdown end or ad failure does. When skippable is false no listener is attached, and the label behaves exactly as before.

The user needs a hint that the label can be tapped. I move the text building into a small private helper that produces "N 秒" as now and appends " 跳过" when skippable. The initial setText in onAdPresent and the per-tick setText both go through it. That keeps the unskippable text character for character as it is and the skippable text consistent across ticks. A helper is better than a second inline String.format, because the two call sites would otherwise have to agree on the suffix by hand.

A second weakness becomes more visible once skipping exists. The timer is never cancelled when the dialog closes by a path other than its own countdown. After closeSplashAd or onAdFailed following presentation, the TimerTask keeps hopping to the UI thread every second. It decrements leftTime and writes to a label in a dismissed dialog until the count reaches zero. The inner isShowing guard only protects the dismiss call. With a skip path the same would happen unless the click handler cancels the timer, which it does. A tick already queued through runOnUiThread could still run after the cancel, though. So each tick now checks splashAd.isShowing() first and, if the dialog is gone, cancels the timer and returns without touching leftTime or the label.

That early check has one ordering concern. The dialog's show() is posted through a Handler when the dialog is built, and the first tick fires one second after onAdPresent. onAdPresent comes from the SDK after the ad has loaded into ad_layout. So by the first tick the posted show has almost certainly run, and a still-showing dialog is not mistaken for a dismissed one. I consider this safe, but it is the first thing I would confirm on a device with a slow ad load.

Take the plugin's default path, timeout 5 with skippable false. Today the label appears as "5 秒", the ticks at one to four seconds show 4, 3, 2 and 1, and the fifth tick dismisses, cancels and leaves the hidden label at "0 秒". With the new lines the output is identical, because the dialog is showing at every tick and no click listener exists. Now take timeout 5 with skippable true, where the user taps at about two and a half seconds. The label reads "3 秒 跳过" at that point. The tap cancels the timer, hides the label and dismisses the dialog, and the map entry is removed, so the next showSplashAd for that activity builds a fresh dialog. Before, no tap did anything and the ad stayed for the full five seconds.

A third case is closeSplashAd called at two seconds on an unskippable ad. Currently the dialog closes but the timer goes on for three more ticks against the dead dialog, ending with the label text "0 秒" and a redundant isShowing check. With the new lines the next tick finds the dialog not showing, cancels the timer and stops, so leftTime stays at 3 and the label is not touched again.

Timeouts of zero or less behave as before on the countdown path: the first tick takes leftTime to zero or below and ends the ad. With skippable true the label shows, for example, "0 秒 跳过" for that first second and can be tapped. That is harmless. The tap and the tick both guard dismiss with isShowing, and a cancelled Timer tolerates a second cancel.

Several comments become false and need mending. The one beside setCancelable(false) lists the ways the dialog can close and must now include a tap on a skippable countdown. The javadoc on the main method says timeout is ignored when a dialog already exists for the activity. The same is now true of skippable, because the early return hands back the stored dialog untouched. The label's "Kept hidden until the ad actually presents" comment stays accurate, since the click listener is only attached inside onAdPresent. The comment that the end branch leaves the hidden label showing 0 or a negative value also stays accurate on the countdown path.

Nothing else in the program needs to change. The plugin keeps passing two arguments, and the layout already contains the TextView. View.OnClickListener comes from the already imported android.view.View, so no new import is needed. If the plugin later wants to expose skipping to JavaScript, it can pass a boolean into the three-argument overload. That belongs in the plugin, not here.

A test should pin down several things. With skippable false, the label text sequence matches the current "5 秒" through "1 秒" and the label has no click listener. With skippable true, a simulated click dismisses the dialog, removes the activity from splashAds and stops further ticks. After closeSplashAd, advancing the clock by several seconds produces no further label updates. A repeat showSplashAd call for an activity with a live dialog returns the same Dialog regardless of the skippable argument.

@@ -37,6 +37,13 @@
      */
     public static int SplashAdTimeout = 5;  // 单位秒
 
+    /**
+     * Default for whether the countdown label doubles as a skip button, used by the overloads
+     * that take no skippable argument. Off by default so existing callers keep a countdown the
+     * user cannot tap.
+     */
+    public static boolean SplashAdSkippable = false;
+
     public static WebAppActivity appActivity;
 
     /**
@@ -69,11 +76,20 @@
     private static HashMap<WebAppActivity, Dialog> splashAds = new HashMap<WebAppActivity, Dialog>();
 
     /**
+     * Same as the three-argument version, taking skippable from the static SplashAdSkippable.
+     */
+    public static Dialog showSplashAd(final WebAppActivity activity, final int timeout) {
+        return showSplashAd(activity, timeout, SplashAdSkippable);
+    }
+
+    /**
      * Shows at most one splash dialog per activity: if one is already stored in splashAds, that
-     * same dialog is returned and timeout is ignored. The map holds the activity until its
-     * dialog is dismissed.
-     */
-    public static Dialog showSplashAd(final WebAppActivity activity, final int timeout) {
+     * same dialog is returned and timeout and skippable are ignored. The map holds the activity
+     * until its dialog is dismissed. When skippable is true, tapping the countdown label ends
+     * the ad at once.
+     */
+    public static Dialog showSplashAd(final WebAppActivity activity, final int timeout,
+                                      final boolean skippable) {
         Dialog splashDialog = splashAds.get(activity);
         if (splashDialog == null) {
             splashDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
@@ -82,8 +98,8 @@
             // dialog.
             final Dialog splashAd = splashDialog;
             splashDialog.setContentView(R.layout.ad_splash);
-            // With cancel disabled, only the countdown, an ad failure or closeSplashAd can close
-            // the dialog.
+            // With cancel disabled, only the countdown, a tap on a skippable countdown, an ad
+            // failure or closeSplashAd can close the dialog.
             splashDialog.setCancelable(false);
             splashDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
 
@@ -120,11 +136,26 @@
                 @Override
                 public void onAdPresent() {
                     Log.i(TAG, "BaiduSplashAdListener.onAdPresent");
-                    timeoutTextView.setText(String.format("%s 秒", Integer.toString(timeout)));
+                    timeoutTextView.setText(countdownText(timeout, skippable));
                     timeoutTextView.setVisibility(View.VISIBLE);
                     // Timer ticks on its own background thread, so each tick hops to the UI thread
                     // before touching the label or dialog.
                     final Timer timer = new Timer();
+                    if (skippable) {
+                        // Tapping the label ends the ad early; the timer is cancelled first so no
+                        // later tick touches the dismissed dialog.
+                        timeoutTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.i(TAG, "BaiduSplashAd skipped");
+                                timer.cancel();
+                                timeoutTextView.setVisibility(View.GONE);
+                                if (splashAd.isShowing()) {
+                                    splashAd.dismiss();
+                                }
+                            }
+                        });
+                    }
                     TimerTask timertask = new TimerTask() {
                         // With timeout 5, the ticks at 1 s to 5 s show 4, 3, 2, 1, then hit 0,
                         // dismiss and cancel. A timeout of 0 or less ends at the first tick.
@@ -134,6 +165,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The dialog may already be gone through a skip, an ad
+                                    // failure or closeSplashAd; stop counting instead of
+                                    // ticking a hidden label down to 0.
+                                    if (!splashAd.isShowing()) {
+                                        timer.cancel();
+                                        return;
+                                    }
                                     leftTime--;
                                     if (leftTime <= 0) {
                                         if (splashAd.isShowing()) {
@@ -146,7 +184,7 @@
                                     }
                                     // Also runs after the end branch, so the now hidden label is
                                     // left showing 0 or a negative value.
-                                    timeoutTextView.setText(String.format("%s 秒", Integer.toString(leftTime)));
+                                    timeoutTextView.setText(countdownText(leftTime, skippable));
                                 }
                             });
                         }
@@ -176,6 +214,16 @@
 
 
     /**
+     * Text of the countdown label. A skippable ad gets a suffix so the user knows the label can
+     * be tapped; otherwise the text is just the seconds left.
+     */
+    private static String countdownText(int seconds, boolean skippable) {
+        String text = String.format("%s 秒", Integer.toString(seconds));
+        return skippable ? text + " 跳过" : text;
+    }
+
+
+    /**
      * Base listener: only onAdFailed changes state, and the other callbacks just log.
      */
     private static class BaiduSplashAdListener implements SplashAdListener {
